The assistant settings tests pass even if the owner's choices are lost. After a refused save only the form's text is checked, and saved settings are never read again after an app restart. The tests should fail in both cases, because owners rely on those choices.

When a save is refused, the present check looks for two texts: the request to sign in again and "Answer the easy questions". No switch is touched between loading the form and pressing Save, so there is nothing the form could lose. A form that falls back to its loaded values after the refusal still shows both texts and passes. The saved case has a similar gap: it goes back, opens Assistant again and reads switches 0, 1 and 4 within the same run of the app, so values merely held in memory would satisfy it too.

I want both cases to look at the choices themselves. In the refused save, switches 1 and 4 are first confirmed to be on, then flipped, and only then does the backend reset and Save get pressed. Checking the starting state matters: if a switch began off and the flip did nothing, reading it as off afterwards would prove nothing. In the saved case I keep the existing reopen check and follow it with a restart and a second reading. Going back before the restart leaves the Assistant screen first, so the second reading comes from opening it anew.

Take a form that turns switches 1 and 4 on again when the save is refused. Under the present lines both texts are on screen and the test passes; under the new ones switch 1 reads on where off is expected, and the test fails. Likewise, if the saved choices live only in memory and the form comes back after a restart with switch 1 on, today's reading passes and the second one fails.

The same three readings are now needed in three spots, so they belong in one small helper rather than being copied. The session probably survives a restart, so opening Account and then Assistant should be enough without signing in again. No existing check is dropped, and the message checks around the refused save stay as they are.

@@ -171,6 +171,16 @@
         assertTrue(app.sees("Saved — that takes effect on the next message."))
         app.back()
         app.tap("Assistant")
+        assertChoicesKept()
+        app.back()
+        app.restart() // nothing held in memory is left to show
+        app.tap("Account")
+        app.tap("Assistant")
+        assertChoicesKept()
+    }
+
+    /** The assistant's form has its first switch on, and bookings and the about text off. */
+    private fun assertChoicesKept() {
         switch(0).assertIsOn()
         switch(1).assertIsOff()
         switch(4).assertIsOff()
@@ -184,9 +194,14 @@
         Backend.start()
         app.tap("Try again")
         assertTrue(app.sees("Answer the easy questions"))
+        switch(1).assertIsOn()
+        switch(4).assertIsOn()
+        flip(1) // Take bookings in the chat
+        flip(4) // Your about text
         Backend.reset()
         app.tap("Save")
         assertTrue(app.sees("Please sign in again.") && app.sees("Answer the easy questions"))
+        assertChoicesKept()
     }
 
     @Test fun helpPrivacyAndTermsOpenTheBrowser() {
